The banner only changes page when the user swipes it, so a screen with several promotions shows the first one until someone touches it. Please add an optional automatic page turn at a chosen interval. It should be off unless a screen asks for it. It must not fight a finger that is on the banner, must not turn a single, locked banner, and must stop once the banner leaves the screen.

Today the pager moves only through touch. The touch path has three parts. `dispatchTouchEvent` feeds every event to the tap detector. `onInterceptTouchEvent` and `onTouchEvent` block paging when `canScroll` is false. Nothing turns the page on its own. A screen that wants a rotating banner would need its own handler and timer, and would have to learn about touches and window attachment itself. The pager already knows both, so the timer belongs here.

I plan a public setter that takes an interval in milliseconds. A value of 0 or less means no auto-play, and that is also the default, so existing users such as the discover course list behave exactly as now. The timing uses the view's own message queue, through `postDelayed` and `removeCallbacks` with a single runnable held in a field. Every scheduling call first removes the pending runnable, so calling the setter twice, or attaching twice, never stacks two timers. The runnable reschedules itself after each turn. `onDetachedFromWindow` removes it, which stops the banner from ticking off screen and from holding the activity through the queue. `onAttachedToWindow` starts it again when a timer is set.

The runnable turns nothing unless `canScroll` is true, the adapter exists, and the adapter has more than one page. This matches the meaning of `setCanScroll(false)` for a single banner. When the next index would pass the end, it jumps back to 0 without animation rather than sliding back across every page. Behind an `InfinitePagerAdapter` the count is probably large, so the wrap rarely happens there. I considered resetting the timer in `onDataChanged`, but that is a separate concern. The existing reset to page 0 is enough for now.

Touch handling sits in `dispatchTouchEvent`, because every event passes through it no matter who consumes it. On `ACTION_DOWN` the pending turn is removed. On `ACTION_UP` or `ACTION_CANCEL` it is scheduled again, so the full interval restarts after release. A page therefore never jumps under the user's finger or right after a swipe. The tap detector call stays first and unchanged, so click reporting through `performPageClick` is unaffected.

For example, take a plain adapter with 3 pages and an interval of 4000. With current item 0, after 4 seconds the pager animates to 1. With current item 2, the next index is 3, which is not below the count of 3, so it jumps to 0. With the current code the same pager stays on 0 forever. With `canScroll` false, or with only one page, the runnable leaves the page alone and only reschedules. A test should check these cases. It should also check that a down event cancels a pending turn, that an up event restarts the full interval, that an interval of 0 leaves no callback queued, and that detaching removes the callback.

@@ -21,6 +21,27 @@
 	private PageChangeListener clickListener;
 
 	private final GestureDetector tapDetector;
+
+	/** Milliseconds between automatic page turns; 0 or less means no auto-play. */
+	private long autoPlayInterval;
+
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PagerAdapter adapter = getAdapter();
+			if (canScroll && adapter != null && adapter.getCount() > 1) {
+				int next = getCurrentItem() + 1;
+				if (next < adapter.getCount()) {
+					setCurrentItem(next, true);
+				} else {
+					setCurrentItem(0, false);
+				}
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public BannerViewPager(Context context)
 	{
@@ -61,11 +82,49 @@
 		clickListener.onPageClick(position);
 	}
 
+	/**
+	 * Turns the banner automatically every intervalMillis; 0 or less stops it.
+	 */
+	public void setAutoPlayInterval(long intervalMillis)
+	{
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// Every event passes the tap detector, whoever handles it afterwards.
 		tapDetector.onTouchEvent(event);
+		// A finger on the banner holds auto-play; the interval starts again on release.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
